Every request the app builds gets its headers from the shared base API class, but the only header it can ever carry is the session token. There is no way for the app to attach another app-wide header to every request, such as a version or test-group marker. Today the only options are to touch each API class or to subclass each one. Wanted: a supported way to register, change and drop app-wide headers that then travel with every request and with the header map handed to other libraries. The token and the user header must stay under this class's control.

Right now `getHeadMap` builds a fresh `HashMap`, reads `LoginManager.getToken()` and puts it under `token` only when `TextUtils.isEmpty` says it is non-empty. `getApi` loops over that map's entries and passes each one to the request. `getMaterialApi`, `getInfoApi` and `getUploadApi` just delegate to `getApi`. `getUserApi` calls `getApi` and then adds `x-user-header` with the JSON uid. So this class really is the single funnel for request headers, as its top comment says. The funnel has exactly one possible input, though, and nothing lets the app put anything else into it.

That gap matters because the funnel is already used widely. The main activity passes `BaseHttpApi.getHeadMap()` together with the channel to another library for its reports. The user, match, live, material and information APIs all build on `getApi` or its delegates. A header the whole app should send today has to be wired into each of those places by hand. Doing it in `getHeadMap` reaches all of them at once, which fits what the class is for.

I want a small static registry of extra headers that `getHeadMap` merges in. Static fits because `getHeadMap`, `getBaseUrl` and the other helpers are static, and because instances are created freely: `CommentVM` and `PublishCommentVM` each hold their own `new BaseHttpApi()`. Per-instance headers would never reach those. The registry will be a `java.util.concurrent.ConcurrentHashMap`. Headers may be set from the UI thread while requests are being assembled on RxJava threads, and copying a concurrent map while another thread writes to it is safe. I will keep the file's habit of fully qualified `java.util` names rather than adding imports.

The API will be `setExtraHeader(name, value)`, `removeExtraHeader(name)`, `clearExtraHeaders()` and a read-only snapshot through `getExtraHeaders()`. An empty or null value in `setExtraHeader` removes the header, mirroring how an empty token is left out rather than sent as an empty header. `ConcurrentHashMap` also rejects null values, so this path avoids a `NullPointerException` where the caller most plausibly meant "stop sending this".

Names need a little care. HTTP header names are case-insensitive, so "X-App-Version" and "x-app-version" should be one entry, not two. I normalise every name by trimming it and lower-casing it with `Locale.ROOT`, so a device locale cannot turn "I" into a dotless i. A null or blank name is a programming error, and I throw `IllegalArgumentException` for it instead of silently storing a junk key.

The two names this class fills itself, `token` and `x-user-header`, must not be hijackable through the registry. If `token` could be registered, a stale value could ride along after logout. If `x-user-header` could be registered, `getUserApi` would put a second, conflicting user header on top of it. I considered letting the token simply overwrite an extra `token` entry inside `getHeadMap`. That still leaves the signed-out case, where an extra `token` would be sent because nothing overwrites it, and it does nothing for `x-user-header`. So both names go into a small reserved set, and registering or removing them throws. I still put the token into the map after copying the extras. The order costs nothing, and it states the intent even though the reserved check already prevents the clash.

The other shape the code hints at is overriding `getHeadMap` or `getApi` in subclasses such as `MainHttpApi` or `InfoHttpAPIProviderImpl`. That does not work. `getHeadMap` is static, so it cannot be overridden, and the report path in the main activity calls it statically. A subclass hook would also miss every `new BaseHttpApi()` in the view models. The static registry covers every path that exists today without touching any caller.

`getHeadMap` keeps its promise that callers may add to the returned map without affecting later requests. It now starts from `new java.util.HashMap<>(EXTRA_HEADERS)`, a copy, so a caller writing into the result changes neither the registry nor later calls. `getExtraHeaders` likewise returns an unmodifiable copy, so code that only wants to inspect the registry cannot change it by accident.

Some comments become false and must change. The top comment should mention that `getHeadMap` now carries registered extras as well as the token. The javadoc on `getApi` says it adds the session token, which is now only part of the truth. The inline comment there says that with no token nothing is added. That now holds only when there are also no extras, while the same request object is still returned either way. In `getHeadMap`, the javadoc lists only the token, and the comment claims a missing token leaves the map empty. With extras registered, the map is no longer empty, so that comment should say a missing token adds nothing.

An example. Signed in with token "abc" and nothing registered, `getHeadMap` returns {token=abc}, exactly as today. After `setExtraHeader("X-App-Version", "5.2")` it returns {token=abc, x-app-version=5.2}. `getApi` passes both entries to the request, and `getUserApi` adds `x-user-header` with {"uid":"…"} on top as before. Signed out with that registration, the old code returns an empty map and the new code returns {x-app-version=5.2}. Then `setExtraHeader("x-app-version", "")` removes the entry, and a signed-out `getHeadMap` is empty again. `setExtraHeader("Token", "x")` throws `IllegalArgumentException` because "token" is reserved.

Nothing existing changes when no extra header is registered. The map then contains exactly what it did before, and no method signature, URL builder, `loadUserId`, `getUid` or `fillQuery` behaviour is touched. Every current caller keeps compiling and gets the same headers until somebody registers one. No header the server already reads changes name or format.

A test should pin down several points. With nothing registered, `getHeadMap` equals the old result both signed in and signed out. A registered header appears lower-cased and trimmed, and re-registering it under different casing replaces it rather than duplicating it. An empty or null value removes it. `token` and `x-user-header`, in any casing, are rejected by both set and remove, as are null and blank names. Mutating the map returned by `getHeadMap` or `getExtraHeaders` does not affect the next call, and `clearExtraHeaders` returns things to the token-only state. Because the registry is static, tests should clear it in their teardown so they do not leak headers into each other.

@@ -1,6 +1,7 @@
 /*
  * Shared request setup for the app's API classes. getHeadMap is the single source of request
- * headers, and getApi copies it onto an RxHttp request; getMaterialApi, getInfoApi and
+ * headers (the session token plus any app-wide extra headers registered with setExtraHeader),
+ * and getApi copies it onto an RxHttp request; getMaterialApi, getInfoApi and
  * getUploadApi only delegate to getApi, while getUserApi adds a JSON user header on top. All base
  * URLs hang off HttpApiConstant's host, and the static helpers supply the user id, device id and
  * channel for building requests.
@@ -22,12 +23,26 @@
 public class BaseHttpApi {
 
     /**
-     * Adds the session token, when there is one, to a request.
+     * Header names this class fills itself; they cannot be registered as extra headers.
+     */
+    private static final java.util.Set<String> RESERVED_HEADERS =
+            new java.util.HashSet<>(java.util.Arrays.asList("token", "x-user-header"));
+
+    /**
+     * App-wide headers sent with every request next to the session token, keyed by trimmed,
+     * lower-case name. Safe to change from any thread while requests are being built.
+     */
+    private static final java.util.Map<String, String> EXTRA_HEADERS =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Adds the headers of getHeadMap (the session token, when there is one, and any registered
+     * extra headers) to a request.
      */
     public RxHttp getApi(RxHttp http) {
         for (java.util.Map.Entry<String, String> header : getHeadMap().entrySet()) {
-            // Every entry of getHeadMap is passed on, so with no token nothing is added and the
-            // same request object is returned.
+            // Every entry of getHeadMap is passed on, so with no token and no extra headers
+            // nothing is added; the same request object is returned either way.
             http.g(header.getKey(), header.getValue());
         }
         return http;
@@ -136,15 +151,15 @@
     }
 
     /**
-     * The headers every request carries (the session token, when there is one), for reports
-     * sent by other libraries.
+     * The headers every request carries (any extra headers registered with setExtraHeader, and
+     * the session token, when there is one), for reports sent by other libraries.
      */
     public static java.util.Map<String, String> getHeadMap() {
         // A new map is built on each call, so callers can add to it without affecting later
-        // requests.
-        java.util.Map<String, String> headers = new java.util.HashMap<>();
+        // requests or the registered extra headers.
+        java.util.Map<String, String> headers = new java.util.HashMap<>(EXTRA_HEADERS);
         String token = LoginManager.getToken();
-        // A null or empty token leaves the map empty instead of sending an empty header.
+        // A null or empty token adds nothing instead of sending an empty header.
         if (!TextUtils.isEmpty(token)) {
             headers.put("token", token);
         }
@@ -152,6 +167,55 @@
     }
 
     /**
+     * Registers a header sent with every request from now on, replacing any earlier value under
+     * the same name (names are compared ignoring case). A null or empty value removes the header.
+     *
+     * @throws IllegalArgumentException if the name is null, blank, "token" or "x-user-header"
+     */
+    public static void setExtraHeader(String name, String value) {
+        String key = normalizeHeaderName(name);
+        if (TextUtils.isEmpty(value)) {
+            EXTRA_HEADERS.remove(key);
+        } else {
+            EXTRA_HEADERS.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending a header registered with setExtraHeader; unknown names are ignored.
+     *
+     * @throws IllegalArgumentException if the name is null, blank, "token" or "x-user-header"
+     */
+    public static void removeExtraHeader(String name) {
+        EXTRA_HEADERS.remove(normalizeHeaderName(name));
+    }
+
+    /**
+     * Drops every header registered with setExtraHeader.
+     */
+    public static void clearExtraHeaders() {
+        EXTRA_HEADERS.clear();
+    }
+
+    /**
+     * A read-only snapshot of the registered extra headers, keyed by lower-case name.
+     */
+    public static java.util.Map<String, String> getExtraHeaders() {
+        return java.util.Collections.unmodifiableMap(new java.util.HashMap<>(EXTRA_HEADERS));
+    }
+
+    private static String normalizeHeaderName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        String key = name.trim().toLowerCase(java.util.Locale.ROOT);
+        if (RESERVED_HEADERS.contains(key)) {
+            throw new IllegalArgumentException("Header " + key + " is set by BaseHttpApi itself");
+        }
+        return key;
+    }
+
+    /**
      * The channel the app reports itself under.
      */
     public static String getAppChannelValue() {
